The carpool order repository keeps fetched orders in memory, but nothing ever refreshes or drops them. After the driver cancels an order, resets its seats, picks up a passenger, reports arrival or starts the trip, the server's order has changed. A local-first detail read still returns the old copy, with no request, so screens can show an outdated status. A detail response that was already in flight can also write the old state back. After any successful status change, the next local-first detail read should reflect the server's current order.

The repository holds one map, mOrders, keyed by order uuid. Three paths write to it: a detail fetch (remote or local-first), addAppotime and addRealtime, and a direct cacheOrder call. The field comment says it plainly: no code here removes entries. The local-first getOrderDetail concatenates getOrderDetailFromLocal with the network call and takes the first non-null entity. So once an order is in the map, every later local-first read for that id returns whatever entity is cached for it and never touches the server again for the life of the singleton.

That is fine for data that does not change. A carpool order changes all the time, and most of the changes go through this same class. cancelPoolOrder, reserveSeat (behind resetSeat), upReceivedPas, upArrivePas and upTripStart all return Observable<String> acknowledgements and leave the cached entity as it was. The comment on cancelOrder even says so. After any of them succeeds, the cached CarpoolOrderEntity describes an order the server no longer has.

Here is a concrete case. Order "A1" is fetched before pickup and lands in mOrders. The driver starts the trip, and upTripStart("A1") emits its acknowledgement. The screen then calls getOrderDetail("A1"), which means fromRemote false. Today getOrderDetailFromLocal("A1") emits the cached pre-start entity, takeFirst accepts it, and the network Observable is never subscribed. The driver sees the old status. After the change, the acknowledgement drops "A1" from the map. The local step emits null and takeFirst skips it. concat then subscribes to getOrderInfo("A1"), and the fresh entity is both emitted and cached.

I can't rewrite the cached entity in place with the new status, because the acknowledgements carry only a String and I would have to guess which entity fields each transition touches. Evicting the order is the honest option. The server stays the source of truth, and the local-first path already knows how to fall back to it on a null. addAppotime and addRealtime keep caching the entity they get back, because there the server hands over the updated order itself.

Eviction runs in doOnNext on the acknowledgement, so it happens only when the call succeeds. If a transition errors, the server may or may not have applied it. I leave the cache alone in that case, as today. The error still reaches the subscriber, who will usually retry or refresh with fromRemote true, and that path overwrites the entry anyway. reRoute returns a RouteEntity and getRoute a list of them, and they probably don't change what the order entity holds, so I leave them as they are.

The eviction goes into a public removeOrder(String) on the repository. It is not on CarpoolOrderSource, so it carries no @Override and the interface is untouched. Callers that learn of a change some other way, for example a push about a passenger cancelling, can use it to drop an order without this class knowing why. The constructor signature doesn't change, so the generated factory that builds the repository from its two API providers, and the component that exposes it, keep compiling and getting the same object.

Eviction alone leaves a race. Suppose a detail request for "A1" is sent, then upTripStart("A1") succeeds and evicts, and only then does the older detail response arrive. doOnNext(this::cacheOrder) would put the pre-start entity back, and the stale order would stick again until the next transition. To close this I keep a second map, mRevisions, from order id to a counter that removeOrder increments. A new private fetchOrderDetail wraps getOrderInfo in Observable.defer and reads the counter when the request is subscribed to. It then caches the response only if the counter is unchanged when the entity arrives. The entity is emitted to the subscriber either way, so nobody loses an answer they asked for. The only thing lost is the write into the cache. A tiny revisionOf helper treats a missing key as 0, so orders that were never evicted behave exactly as before.

Both branches of getOrderDetail now use fetchOrderDetail, so fromRemote true gets the same protection. The public cacheOrder stays unconditional. Someone calling it directly is stating what the order is now, and changing that would break its contract on the interface. addAppotime and addRealtime also keep using cacheOrder directly, since their responses reflect a change the driver just made.

There is a second timing problem. getOrderDetailFromLocal calls Observable.just(mOrders.get(orderId)), so the lookup happens when the method is called, not when the result is subscribed to. Its own comment says so. A getOrderDetail(orderId) built before a transition and subscribed after it would still carry the stale entity it captured. Wrapping the lookup in Observable.defer moves it to subscription time. Then the eviction is seen however the caller chains things, and a re-subscription re-reads the map. The comment there has to change to say this, and the emitted value for a missing id is still null, which the takeFirst filter still relies on.

The comments need the same care elsewhere. The class header should say which calls drop an entry and that the local read happens on subscription. The mOrders comment should no longer claim that nothing removes entries. The comments on cancelOrder and resetSeat should describe the eviction. I keep the fixed cancellation reason string exactly as it is, because the server may depend on it.

There are a few edge cases. Removing an id that was never cached is harmless: the map remove is a no-op and the counter simply goes from 0 to 1. mRevisions grows by one small Integer per evicted order, which is the same lifetime the order map already has. Both maps stay plain HashMaps, accessed the same unsynchronised way the existing map already is. I'm not changing that here, because it would be a separate concern. If the server answers a detail request with a null entity, cacheOrder still dereferences it just as the old method reference did, so that behaviour doesn't shift either.

A test with a mocked CarpoolOrderApi should pin down several things. First, after getOrderDetail("A1", true) and a successful upTripStart("A1"), getOrderDetail("A1") subscribes to getOrderInfo a second time and emits the new entity. Second, a failing upTripStart leaves the cached entity in place. Third, a detail response released only after removeOrder("A1") is delivered but not cached, so a following local-first read fetches again. Fourth, an Observable from getOrderDetailFromLocal built before removeOrder emits null when subscribed after it. Fifth, an id that is never evicted is fetched once and then served from memory, exactly as today.

@@ -2,8 +2,10 @@
  * Serves carpool order data by forwarding each request to one of two injected API interfaces and
  * returning their RxJava Observables. Order details are also kept in an in-memory map keyed by
  * order uuid. Fetching a detail, adding a scheduled or real-time seat, or calling cacheOrder
- * writes into that map. getOrderDetail with fromRemote false reads the map before it falls back to
- * the network.
+ * writes into that map. A successful cancellation, seat reset, pickup, arrival or trip start
+ * removes the order from the map, because the server's copy has moved on and the cached one no
+ * longer shows its status. getOrderDetail with fromRemote false reads the map when it is
+ * subscribed to and falls back to the network on a miss.
  */
 package anda.travel.driver.data.carpoolOrder;
 
@@ -33,54 +35,94 @@
     private final CarpoolOrderApiNew mCarpoolOrderApiNew;
 
     /**
-     * Keyed by CarpoolOrderEntity.uuid; an entity with the same uuid replaces the earlier one, and
-     * no code here removes entries, so it keeps every order cached for the life of this instance.
+     * Keyed by CarpoolOrderEntity.uuid; an entity with the same uuid replaces the earlier one.
+     * Entries are removed when a status-changing call for that order succeeds, or through
+     * removeOrder.
      */
     private HashMap<String, CarpoolOrderEntity> mOrders;
+
+    /**
+     * Counts, per order id, how many times the cached copy has been dropped. A detail request
+     * remembers the count when it starts and only caches its answer if the count is unchanged, so
+     * a response that left the server before a status change cannot put the stale order back.
+     */
+    private HashMap<String, Integer> mRevisions;
 
     @Inject
     public CarpoolOrderRepository(CarpoolOrderApi carpoolOrderApi,CarpoolOrderApiNew carpoolOrderApiNew) {
         mCarpoolOrderApi = carpoolOrderApi;
         mCarpoolOrderApiNew = carpoolOrderApiNew;
         mOrders = new HashMap<>();
+        mRevisions = new HashMap<>();
     }
 
     @Override
     public Observable<CarpoolOrderEntity> getOrderDetail(String orderId, boolean fromRemote) {
 
         if (fromRemote) {
-            return mCarpoolOrderApi.getOrderInfo(orderId)
-                    .doOnNext(this::cacheOrder);
+            return fetchOrderDetail(orderId);
         } else {
 
             // concat subscribes to the network call only after the local Observable completes, and
             // takeFirst drops the null emitted on a cache miss: a cached id returns its entity
             // with no request, while an uncached id yields the first non-null remote entity, which
-            // is then cached.
+            // is cached unless the order's status changed while the request was in flight.
             return Observable.concat(getOrderDetailFromLocal(orderId),
-                    mCarpoolOrderApi.getOrderInfo(orderId)
-                            .doOnNext(this::cacheOrder))
+                    fetchOrderDetail(orderId))
                     .takeFirst(entity -> entity != null);
         }
     }
 
+    /**
+     * Requests the order from the server. The revision is read when the request is subscribed to,
+     * and the answer is cached only if no status change for the order succeeded in the meantime;
+     * it is emitted to the subscriber either way.
+     */
+    private Observable<CarpoolOrderEntity> fetchOrderDetail(String orderId) {
+        return Observable.defer(() -> {
+            final int revision = revisionOf(orderId);
+            return mCarpoolOrderApi.getOrderInfo(orderId)
+                    .doOnNext(entity -> {
+                        if (revisionOf(orderId) == revision) {
+                            cacheOrder(entity);
+                        }
+                    });
+        });
+    }
+
     @Override
     public void cacheOrder(CarpoolOrderEntity entity) {
         mOrders.put(entity.uuid, entity);
     }
 
+    /**
+     * Drops the cached copy of one order so the next local-first read goes to the server, and
+     * keeps a detail response that is still in flight for it from being cached.
+     */
+    public void removeOrder(String orderId) {
+        mOrders.remove(orderId);
+        mRevisions.put(orderId, revisionOf(orderId) + 1);
+    }
+
+    private int revisionOf(String orderId) {
+        Integer revision = mRevisions.get(orderId);
+        return revision == null ? 0 : revision;
+    }
+
     @Override
     public Observable<CarpoolOrderEntity> getOrderDetailFromLocal(String orderId) {
-        // The map lookup runs when this method is called, not on subscription, so the Observable
-        // carries the value cached at call time and emits null if orderId is absent.
-        return Observable.just(mOrders.get(orderId));
+        // The map lookup runs on subscription, not when this method is called, so a local-first
+        // read built before a status change still sees that the order was dropped; it emits null
+        // if orderId is absent.
+        return Observable.defer(() -> Observable.just(mOrders.get(orderId)));
     }
 
     @Override
     public Observable<String> cancelOrder(String id) {
-        // The same fixed reason string is sent with every cancellation, and the cached entity is
-        // left unchanged.
-        return mCarpoolOrderApi.cancelPoolOrder(id, "取消订单");
+        // The same fixed reason string is sent with every cancellation; once the server accepts it
+        // the cached entity is dropped so the next detail read shows the cancelled order.
+        return mCarpoolOrderApi.cancelPoolOrder(id, "取消订单")
+                .doOnNext(result -> removeOrder(id));
     }
 
     @Override
@@ -120,8 +162,10 @@
 
     @Override
     public Observable<String> resetSeat(String orderId, int seatCount) {
-        // Delegates to reserveSeat without touching the cache.
-        return mCarpoolOrderApi.reserveSeat(orderId, seatCount);
+        // Delegates to reserveSeat; a successful reset changes the order's seats, so its cached
+        // copy is dropped.
+        return mCarpoolOrderApi.reserveSeat(orderId, seatCount)
+                .doOnNext(result -> removeOrder(orderId));
 
     }
 
@@ -149,17 +193,20 @@
 
     @Override
     public Observable<String> upReceivedPas(String orderId) {
-        return mCarpoolOrderApi.upReceivedPas(orderId);
+        return mCarpoolOrderApi.upReceivedPas(orderId)
+                .doOnNext(result -> removeOrder(orderId));
     }
 
     @Override
     public Observable<String> upArrivePas(String orderId) {
-        return mCarpoolOrderApi.upArrivePas(orderId);
+        return mCarpoolOrderApi.upArrivePas(orderId)
+                .doOnNext(result -> removeOrder(orderId));
     }
 
     @Override
     public Observable<String> upTripStart(String orderId) {
-        return mCarpoolOrderApi.upTripStart(orderId);
+        return mCarpoolOrderApi.upTripStart(orderId)
+                .doOnNext(result -> removeOrder(orderId));
     }
 
     @Override
